A short detour splits a location group when it holds more than a couple of photos. Once an item shows that the group has moved, only the next two items are checked for a return, so someone who takes three pictures at a side stop and is back ten minutes later gets two groups. A detour should be judged by how soon the group returns: if a later item, up to twenty ahead, belongs again within an hour of the group's last item, the group should continue, flagged as a moment change. Every detour tolerated today must stay tolerated.

When an item does not belong to the group, canExtendGroup fetches the two items after it into next1 and next2, and then decides whether the group has moved. If it has, the method looks for something that belongs again, trying next1 first and next2 second. The group survives only if one of them does, and only if that item is within 3600 * 1000 milliseconds of the group's last item or the move itself implies a speed above 900.

The time limit is sensible, but it hardly gets a chance to work, because the count of two cuts in first. How many pictures someone takes at a side stop says little about whether they really left. Two pictures at a viewpoint are forgiven while three at the same viewpoint, in the same few minutes, end the group. The hour is already the rule's own measure of a brief absence, so I want the search to be governed by it, with the count serving only as a safety bound.

Take a group whose last item is at 12:00, followed by detour items at 12:05, 12:08 and 12:11 and an item back in place at 12:15. For the 12:05 item, next1 is 12:08 and next2 is 12:11; neither belongs, newMoment stays null and the condition fails, although the return is only 900,000 ms after the last item. With the new search the third item ahead is reached, its gap is under the limit, it belongs, and it becomes newMoment. The first half of the condition then holds and the moment change is flagged.

The simplest alternative is to add a next3, or to raise the count and leave everything else alone. A bigger fixed count only shifts the arbitrary cut, and it also lets the speed test accept returns that are both many items away and hours late, since that test ignores how late newMoment is. So I keep the next two items exactly as they are treated now, whatever their time, and let anything further ahead qualify only inside the hour. That is the split between kMinReturnLookahead and the kMaxReturnGap check in findReturningItem.

This split means an accepted detour can never become a rejected one. The search goes in list order and returns the first item that belongs, so next1 still wins over next2 and the same candidate reaches the same condition. An item found at the third place or later has already passed the time check, so the first half of the condition accepts it and the speed is never consulted for it. The only outcomes that differ are those where neither of the next two belongs and a later one does within the hour.

The speed case deserves a second example. Say the moved item is 30 away and 0.02 h after the last item, which gives 1500, and the second item ahead belongs but comes 80 minutes after the last item. Today 4,800,000 ms fails the time test and 1500 > 900 passes, so the group continues, and it still does under the new lines. If that same late return sits third instead, the search stops at it because its gap is over the limit, finds nothing, and the group ends as it does now. The comment beside the condition speaks of next1 and next2, so it has to be reworded to explain this.

The loop stops at the first optional item beyond the hour instead of skipping over it. That relies on the items being in sort-date order, which is probably how the grouper supplies them, and which I want to state in both the header and the method comment. If a list were out of order, the search could miss a return that lies after a stray item, but the outcome would then be the same split that happens today, so the failure is mild.

Time alone is not a sufficient bound. A burst can put hundreds of pictures into an hour, and the search may run again for each item that shows a move, so an unlimited scan could become expensive on a large library. Twenty items ahead is generous for a side stop and keeps the work per call small and predictable. The number is a judgement, and having it as a named constant makes it easy to tune.

Consecutive detour items should behave consistently. MediaItemGrouper calls canExtendGroup with the group, the list, an index and the flag array, and it probably adds each accepted item before asking about the next. If so, the last item moves forward through the detour, and the return gets closer in both time and position with every call, so a detour accepted at its first item should be accepted through to its end. The signature and the meaning of the flag array stay as they are, so that call needs no change.

One consequence is that items further ahead are now cast to MediaItem and asked for their time earlier than before. The grouper presumably reaches those same indexes itself, so this should bring no new kind of failure, though it is worth confirming that the list never mixes in other MediaObject types. In the other direction, the fetch of the following items now happens only after a move has been established, which spares that work for items that merely lack location evidence.

Tests should pin the three-picture detour returning after 15 minutes, with the flag set, and the same detour returning after 80 minutes, which must still end the group with the flag untouched. A return at exactly one hour should count, since the search stops only above the limit and the condition uses <=. I would also cover a return at the twentieth and twenty-first positions, a detour that runs to the end of the list, and the fast move with a late return in second place, because that last case is the easiest to break.

@@ -2,9 +2,11 @@
  * Static rules that decide whether a sequence of media items keeps extending a location group. An
  * item belongs when it is within 2.5 of the group's locations or shares one of its place names. An
  * item that does not belong still extends the group unless it shows the group has moved. Even
- * after a move, the group continues, flagged as a moment change, if one of the next two items
- * belongs again and is within an hour of the group's last item, or if the move implies a speed
- * above 900. Distances come from the group's location set, and times from the items' sort dates.
+ * after a move, the group continues, flagged as a moment change, if a later item belongs again and
+ * either that item is within an hour of the group's last item or the move implies a speed above
+ * 900. The next two items are always considered for this; items further on, up to 20 ahead, only
+ * while they are within that hour. Items are expected in sort-date order. Distances come from the
+ * group's location set, and times from the items' sort dates.
  */
 package app.media4;
 
@@ -34,6 +36,10 @@
     }
 
     /**
+     * Tells whether the item at index i continues the group. A detour is tolerated when the group
+     * is seen to return soon enough, however many items it holds up to kMaxReturnLookahead. The
+     * items must be in sort-date order for a return beyond the next two items to be found.
+     *
      * isMomentChange is a one-element out array that this method only sets to true and never
      * clears, so the caller must reset it.
      */
@@ -43,17 +49,6 @@
         if (belongsToGroup(group, item))
             return true; // continue
 
-        int nextIdx = i + 1;
-        MediaItem next1 = null;
-        MediaItem next2 = null;
-
-        if (nextIdx < items.size()) {
-            next1 = (MediaItem) items.get(nextIdx);
-        }
-        if ((i + 2) < items.size()) {
-            next2 = (MediaItem) items.get(i + 2);
-        }
-
         // If the group accumulates location then make it stop at location boundaries unless they look familiar.
         boolean hasGroupMoved = (group.hasLocationPlaceNames() && item.getLocationName() != null);
         if (!hasGroupMoved && (group.hasGeoLocation() && item.hasGeoLocation())) {
@@ -61,17 +56,13 @@
         }
 
         if (hasGroupMoved) {
-            MediaItem newMoment = null;
-            if ((next1 != null) && belongsToGroup(group, next1)) {
-                newMoment = next1;
-            } else if ((next2 != null) && belongsToGroup(group, next2)) {
-                newMoment = next2;
-            }
+            MediaItem newMoment = findReturningItem(group, items, i);
 
             // A return candidate is required in both cases, because the speed test sits inside the
-            // parentheses. For example, an item 30 away and 0.02 h after the group's last item
-            // gives 1500 > 900, so the group continues when next1 or next2 belongs.
-            if ((newMoment != null) && (timeDifference(group, newMoment) <= 3600 * 1000
+            // parentheses. The speed only matters for a return later than kMaxReturnGap, which can
+            // only be one of the next two items. For example, an item 30 away and 0.02 h after the
+            // group's last item gives 1500 > 900, so the group continues however late that return is.
+            if ((newMoment != null) && (timeDifference(group, newMoment) <= kMaxReturnGap
                     || travelSpeed(group, item) > 900.0)) {
                 // Moved beyond the distance limit, but then came back.
                 // Keep going, but flag the moment change.
@@ -83,6 +74,30 @@
         }
 
         return true; // continue
+    }
+
+    /**
+     * Returns the first item after index i that belongs to the group again, or null if none is
+     * found. The next kMinReturnLookahead items are examined whatever their time. Later ones are
+     * examined up to kMaxReturnLookahead, and the search ends at the first of them that is more
+     * than kMaxReturnGap away from the group's last item.
+     */
+    private static MediaItem findReturningItem(MediaItemGroup group, List<? extends MediaObject> items, int i) {
+        int end = Math.min(items.size(), i + 1 + kMaxReturnLookahead);
+
+        for (int idx = i + 1; idx < end; idx++) {
+            MediaItem candidate = (MediaItem) items.get(idx);
+            boolean mustBeSoon = (idx - i) > kMinReturnLookahead;
+
+            if (mustBeSoon && timeDifference(group, candidate) > kMaxReturnGap) {
+                break;
+            }
+            if (belongsToGroup(group, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private static double distanceFromGroup(MediaItemGroup group, MediaItem item) {
@@ -104,4 +119,13 @@
 
     // Maximum distance for an item to count as near the group's locations
     static final private double kMaxSiblingDistance = 2.5;
+
+    // Longest absence, in milliseconds, after which a return still counts as a short detour
+    static final private long kMaxReturnGap = 3600 * 1000;
+
+    // Number of following items that are checked for a return regardless of their time
+    static final private int kMinReturnLookahead = 2;
+
+    // Upper bound on the items checked for a return, so that a long burst stays cheap
+    static final private int kMaxReturnLookahead = 20;
 }
